The board grid colors each cell by reading GlobalValue.checkrow at the cell's position, but nothing checks that the position fits inside that array. The only safeguard is a comment saying positions must stay below 100. If a board ever has more cells than checkrow holds, drawing the first cell past the end throws an ArrayIndexOutOfBoundsException and the game screen crashes. Such cells should instead be drawn like any cell without a state, in black text on a transparent background. Cells inside the array should keep exactly the colors they get today.

In getView the adapter inflates or reuses a cell and sets its uppercased letter. It resets the text to black and the background to transparent. It then runs four separate ifs, each comparing GlobalValue.checkrow[position] with one of 1, 2, 3 or 4. A match turns the text blue and the background green, gray, red or magenta. Each of those reads indexes checkrow directly with the grid position.

The grid has getCount() cells, which is arrString.length. That array is whatever the activity passes, and the activity builds the adapter from its arrLetter. The checkrow array is a separate shared array. The comment above the checks says its length is 100 and that positions must stay below that. Nothing enforces this. The adapter will happily report more than 100 cells if it is given more letters. When the grid asks for position 100 or higher, the very first comparison indexes past the end and throws. The exception escapes getView, and the grid layout fails with it. That is a real defect: the adapter's own count and the array it reads from are independent, and the adapter trusts that one never exceeds the other.

The fix belongs at the lookup. Such a cell has no state, and the code already has a meaning for a cell with no state. The comment says any value other than 1 to 4 shows the plain colors, and the reset to black on transparent runs before the checks. So the right behaviour for an out-of-range position is to match none of the four states. The cell then stays with the reset colors, including when the view is a recycled one that was colored before.

I add one small private helper that answers whether the cell at a position holds a given state. It returns false when the position is negative or not below GlobalValue.checkrow.length, and otherwise compares the stored value with the state. The four ifs then ask that helper instead of indexing the array. I prefer a predicate over a getter that returns the stored value. I do not know the element type of checkrow for certain. Comparing it with an int literal works for any numeric element type, while returning it as an int would not compile if it were, say, a long array. The predicate keeps the comparison exactly as it is written today.

An alternative the code suggests is to cap getCount() at the length of checkrow. That would hide letters the activity deliberately put on the board and change what the grid shows, not just how it is colored, so I reject it. Another is to wrap the reads in a try and catch the index exception. That is heavier, hides other mistakes, and still needs the same fallback. Folding the four ifs into a switch on the stored value would also be tidy, but it needs the value read out first and raises the same type question. It would also reshape more than the bug requires.

The four branches keep their bodies unchanged, including the setcolor assignment from Math.random(). Only the conditions change. For any position below the array length the helper gives the same answer as the old comparison, so colors inside the array are identical to today. The branches stay separate ifs on one value, so at most one still applies. The negative check is defensive; the grid should not pass negative positions, but the helper costs nothing to make total.

Two examples. Take a board with 120 letters where checkrow[5] is 3. For position 5 the old code compares 3 against 1 and 2, matches 3, and shows blue text on red. The new code asks the helper, which finds 5 below the length and compares the same value, so it also shows blue on red. For position 100, the old code evaluates GlobalValue.checkrow[100] in the first if and throws ArrayIndexOutOfBoundsException, and the grid cannot be drawn. The new code asks the helper four times, gets false each time because 100 is not below 100, and leaves the cell black on transparent with its letter shown.

Recycled views are the edge case that matters most for the fallback. A cell scrolled out at position 7 with a green background may come back as the convertView for position 110. The reset to black on transparent runs before any check and no branch fires, so the reused cell correctly loses the green. This is already the path a zero state takes, so no new reset logic is needed.

Several comments describe the old contract and have to change with it. The file header says each cell is recolored from checkrow at the same position. I extend it to say that cells beyond the end of that array have no state and keep the plain colors. The class comment gets the same sentence in short form. The comment above the checks currently states that positions must stay below 100. That is no longer a precondition, so I replace it with what the code now does at or past the end, and keep the description of the four colors. I also drop the literal 100 there, since the helper reads the length at run time and does not depend on that number.

Nothing a caller sees changes for boards that fit. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter the same way. The only observable difference is that boards with more cells than checkrow holds now draw instead of crashing. If checkrow itself were ever null, reading its length would still fail as the indexing does today. That case is outside this defect, and the array is probably allocated once in GlobalValue.

A test should build the adapter with more letters than checkrow has. It should call getView for the last position and expect no exception, with black text on a transparent background. It should also set a state such as 2 at a position inside the array and check that the text is blue on gray. It should recycle a colored view into an out-of-range position and check that the view comes back uncolored.

@@ -2,8 +2,9 @@
  * Fills a grid of board cells, one per entry in the given string array, each showing its entry
  * uppercased. Every call first resets a cell to black text on a transparent background, then
  * recolors it from the value GlobalValue.checkrow holds at the same position. That shared array
- * must therefore be set before the grid refreshes. No view holder is kept, so the label is looked
- * up on every call.
+ * must therefore be set before the grid refreshes. A cell whose position lies beyond the end of
+ * that array has no state and keeps the plain colors. No view holder is kept, so the label is
+ * looked up on every call.
  */
 package juegos.cristianos.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows one letter per board cell, colored by the state held for that position in
- * GlobalValue.checkrow.
+ * GlobalValue.checkrow. Cells past the end of that array are shown uncolored.
  */
 public class Row_startgameAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -54,6 +55,18 @@
 
 	private int setcolor;
 
+	/**
+	 * Tells whether GlobalValue.checkrow holds the given state for the cell at this position.
+	 * A position outside that array holds no state, so the cell keeps the plain colors instead
+	 * of failing when the board has more cells than the array has entries.
+	 */
+	private boolean hasState(int position, int state) {
+		if (position < 0 || position >= GlobalValue.checkrow.length) {
+			return false;
+		}
+		return GlobalValue.checkrow[position] == state;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,27 +80,27 @@
 		// States 1 to 4 set colors; any other value shows the plain colors, also in a reused view.
 		lblLetter.setTextColor(Color.BLACK);
 		lblLetter.setBackgroundColor(Color.TRANSPARENT);
-		// Positions must stay below 100, the length of GlobalValue.checkrow. The four checks are
-		// separate ifs on one value, so at most one applies: 1 gives green, 2 gray, 3 red and 4
-		// magenta, each with blue text.
-		if (GlobalValue.checkrow[position] == 1) {
+		// Positions at or past the end of GlobalValue.checkrow match no state and keep the plain
+		// colors. The four checks are separate ifs on one value, so at most one applies: 1 gives
+		// green, 2 gray, 3 red and 4 magenta, each with blue text.
+		if (hasState(position, 1)) {
 			setcolor = (int) ((Math.random()*7));
 			lblLetter.setTextColor(Color.BLUE);
 			lblLetter.setBackgroundColor(Color.GREEN);
 		}
 
-		if (GlobalValue.checkrow[position] == 2) {
+		if (hasState(position, 2)) {
 			setcolor = (int) ((Math.random()*7));
 			lblLetter.setTextColor(Color.BLUE);
 			lblLetter.setBackgroundColor(Color.GRAY);
 		}
 
-		if (GlobalValue.checkrow[position] == 3) {
+		if (hasState(position, 3)) {
 			setcolor = (int) ((Math.random()*7));
 			lblLetter.setTextColor(Color.BLUE);
 			lblLetter.setBackgroundColor(Color.RED);
 		}
-		if (GlobalValue.checkrow[position] == 4) {
+		if (hasState(position, 4)) {
 			setcolor = (int) ((Math.random()*7));
 			lblLetter.setTextColor(Color.BLUE);
 			lblLetter.setBackgroundColor(Color.MAGENTA);
